LST downloads from Artifactory check only that the finished file is not empty. The response's Content-Length is required to be positive and is then thrown away, so a body that ends short of, or runs past, the declared length still yields a jar that gets handed on. Nothing checks beforehand whether the download volume has room for the declared size. A large LST on a nearly full disk writes part of the file before it fails. A download should succeed only when exactly the declared number of bytes is on disk. When the volume cannot hold the file, it should fail up front with a clear message.

Today `downloadAst` builds a GET for the artifact location and maps error statuses to a `RuntimeException`. It then calls `toEntityFlux(DataBuffer.class)` and, in `flatMapMany`, returns the body only if `getContentLength()` is positive and the body is non-null. The length is read once for that gate and then dropped, so the caller gets a bare `Flux<DataBuffer>`. `downloadAstAsFileInternal` writes that flux to a UUID-named jar with `DataBufferUtils.write`. After the write it checks `file.toFile().length() == 0` and throws "LST file length is zero for …" only in that case. Its `doOnError` deletes the file and logs, and `doOnCancel` deletes it too.

The weak spot is that the one number we have for the expected size never reaches the place where the file is judged. Suppose the server declares 1000 bytes and the body completes after 600 without an error signal. The zero check passes and the 600-byte file is returned as a good LST. A body longer than declared is accepted in the same way. The downstream consumer is probably a jar reader, and it would find the problem much later and much less clearly than we could here.

The second gap is disk space. The constructor already binds `DiskSpaceMetrics` for the download folder, so disk pressure there is clearly a concern. Still, the download path never consults free space before opening the file. Take a declared length of 52,428,800 bytes against 10,000,000 usable bytes. Today the write starts, fills the volume until the file system refuses, and only then errors and deletes. For that whole time other writers on the same volume are starved.

Both gaps come from the same cause: the declared length is not carried alongside the body. So the first structural step is for `downloadAst` to return the length together with the body. I plan a small private record, `LstDownload(long contentLength, Flux<DataBuffer> body)`, and change `downloadAst` to return `Mono<LstDownload>`. Its `flatMapMany` becomes a `flatMap` that yields `Mono.just(new LstDownload(...))` when the length is positive and the body non-null. Otherwise it yields `Mono.error` with the very same `IllegalStateException` text, "Artifactory returned no content for … with status …". The gate keeps its condition, so responses with a missing header, which reads as -1, are still rejected exactly as now. The method is private and only used here, so changing its return type touches no caller elsewhere.

I considered keeping `Flux<DataBuffer>` and stashing the length in an `AtomicLong`, or in the Reactor context. A side channel would also work, but it hides the data flow and makes ordering subtle. The space check must run after the headers arrive but before the file is opened, and an explicit value passed down the chain makes that ordering obvious. A record keeps it typed and tiny. The code uses `HttpStatusCode`, which means a Java 17 baseline, so records are available.

`downloadAstAsFileInternal` then becomes `downloadAst(...).flatMap(download -> writeLst(download, file, location))`. It stays inside the same `Mono.defer`, and the same `doOnError` and `doOnCancel` still wrap it, so deferral, deletion on error or cancel, and the error log all keep their current shape. The new `writeLst` first reads the usable space of the download folder's file store. If that is less than `contentLength`, it fails before `DataBufferUtils.write` is ever subscribed. Otherwise it writes and then checks the size on disk.

A rejected response still has a live body, and WebClient expects bodies to be consumed or released. Draining 50 MB just to throw it away would defeat the point of checking early. Instead I take `Mono.from(download.body())`, release the first buffer with `DataBufferUtils::release`, and then emit the error. `Mono.from` on a multi-element publisher cancels after the first item, which lets the connection go without reading the rest. If the body itself errors first, that error surfaces instead of the space error. I accept that, since either way the download fails and the file is cleaned up.

The space error text states the location, the declared bytes, the usable bytes and the folder. For the example above it reads "Not enough disk space to download LST libs/a/b-ast.jar: 52428800 bytes declared, 10000000 bytes usable in …". I use `IllegalStateException`, matching the existing "no content" rejection in `downloadAst`.

`Files.getFileStore` can throw `IOException`. I do not want an unreadable file store to block downloads that would have worked before. So a small helper, `usableDownloadSpace`, returns `Long.MAX_VALUE` in that case, and the write proceeds as it does today. The check only tightens behaviour when we actually know the volume is too small.

After the write, the size check keeps the existing zero-length branch first, with its message unchanged, so the text anyone may match on stays put. A second branch compares the written size to `contentLength` and throws "LST file for … has N bytes but Artifactory declared M". With the 1000/600 example the old code returns the file, while the new code errors with "has 600 bytes but Artifactory declared 1000". `doOnError` then deletes the file and logs as before. With 1000 declared and 1000 written, both old and new return the path. Because `contentLength` is always positive by the time it reaches here, the zero branch is now a special case of the mismatch. I keep it anyway for the clearer message.

One behavioural detail shifts. On a space failure the file is never opened, so `deleteLst` may be asked to delete a path that does not exist. `deleteLst` lives in the base class and is probably tolerant of that, since `doOnCancel` can already fire before the write opens the file. That still has to be checked, though. Also, when the gate in `downloadAst` rejects a response, the old code's `DataBufferUtils.write` had already subscribed and created the file. Now the error arrives before any file exists, which is strictly tidier.

The class comment at the top says downloads "reject empty files". It will now also describe the free-space check against the declared Content-Length and the rejection of size mismatches, so it stays true.

Edge cases I have in mind: a declared length of exactly the usable space is allowed, because the comparison is strictly less-than. Cancellation during the space check leaves nothing on disk. A server that sends more bytes than declared is caught by the mismatch branch, if the client lets them through. The listing path, the auth header and the AQL paging are untouched.

Tests should stub the server with a declared length larger than the body and assert the mono errors with the mismatch message and that no jar remains in the folder. A matching length must return a path whose size equals the header. A missing Content-Length must keep producing the "returned no content" error. The space branch is hard to hit against a real volume, so a test could declare an absurdly large length such as `Long.MAX_VALUE - 1`. It should then assert the "Not enough disk space" error and that the body was not fully consumed.

@@ -3,9 +3,10 @@
  * to /api/search/aql in pages of 10000 and keeps requesting while a page comes back full. It keeps
  * names containing -ast.jar or -lst.jar and turns each into an AstArtifact holding a
  * repo/path/name location and its modified time in epoch milliseconds. Downloads stream the
- * artifact body into a randomly named jar under ~/.moderne/lst, reject empty files, and delete the
- * file on error or cancel. Every request builds its client from a clone of the shared builder and
- * sends the same authorization header.
+ * artifact body into a randomly named jar under ~/.moderne/lst once the volume is known to have room
+ * for the declared Content-Length, reject empty files and files whose size differs from that length,
+ * and delete the file on error or cancel. Every request builds its client from a clone of the shared
+ * builder and sends the same authorization header.
  */
 package io.moderne.agent.ast.artifactory;
 
@@ -170,16 +171,8 @@
 
         // Deferring means the HTTP request and the file write start only when the result is
         // subscribed to.
-        return Mono.defer(() -> DataBufferUtils.write(downloadAst(configuration, astArtifact.getLocation()), file)
-                        .then(Mono.fromCallable(() -> {
-                            // The length is checked after the write completes. A zero-length file
-                            // raises an error, which the handler below turns into deleting the
-                            // file.
-                            if(file.toFile().length() == 0) {
-                                throw new RuntimeException("LST file length is zero for " + astArtifact.getLocation());
-                            }
-                            return file;
-                        }))
+        return Mono.defer(() -> downloadAst(configuration, astArtifact.getLocation())
+                        .flatMap(download -> writeLst(download, file, astArtifact.getLocation()))
                         .doOnError(e -> {
                             deleteLst(file);
                             log.error("Error downloading LST {}", astArtifact.getLocation(), e);
@@ -188,11 +181,54 @@
     }
 
     /**
+     * Writes the body to the file only when the volume holding the download folder has room for the
+     * declared length, then checks that exactly that many bytes landed on disk.
+     */
+    private Mono<Path> writeLst(LstDownload download, Path file, String astArtifactLocation) {
+        long usableSpace = usableDownloadSpace();
+        if (usableSpace < download.contentLength()) {
+            // Taking the first buffer and cancelling lets the connection go without reading the
+            // rest of the body, and no file is opened.
+            return Mono.from(download.body())
+                    .doOnNext(DataBufferUtils::release)
+                    .then(Mono.error(new IllegalStateException("Not enough disk space to download LST " + astArtifactLocation +
+                            ": " + download.contentLength() + " bytes declared, " + usableSpace + " bytes usable in " + downloadPath)));
+        }
+        return DataBufferUtils.write(download.body(), file)
+                .then(Mono.fromCallable(() -> {
+                    // The length is checked after the write completes. A zero-length file, or one
+                    // whose size differs from the declared Content-Length, raises an error, which
+                    // the caller's handler turns into deleting the file.
+                    long written = file.toFile().length();
+                    if (written == 0) {
+                        throw new RuntimeException("LST file length is zero for " + astArtifactLocation);
+                    }
+                    if (written != download.contentLength()) {
+                        throw new RuntimeException("LST file for " + astArtifactLocation + " has " + written +
+                                " bytes but Artifactory declared " + download.contentLength());
+                    }
+                    return file;
+                }));
+    }
+
+    /**
+     * The usable space of the volume holding the download folder, or Long.MAX_VALUE when it cannot
+     * be read, so that an unreadable file store never blocks a download on its own.
+     */
+    private long usableDownloadSpace() {
+        try {
+            return Files.getFileStore(downloadPath).getUsableSpace();
+        } catch (IOException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * replacePath discards the template path and joins the base URL's path with the location. For
      * example, base path "/artifactory" and location "libs/a/b-ast.jar" give
      * "/artifactory/libs/a/b-ast.jar".
      */
-    private Flux<DataBuffer> downloadAst(ArtifactoryConfiguration artifactory, String astArtifactLocation) {
+    private Mono<LstDownload> downloadAst(ArtifactoryConfiguration artifactory, String astArtifactLocation) {
         return webClientBuilder.clone()
                 .baseUrl(artifactory.getUrl().toString())
                 .build()
@@ -206,13 +242,16 @@
                             return Mono.error(new RuntimeException("Failed to download artifact " + astArtifactLocation + " with status " + resp.statusCode()));
                         }))
                 .toEntityFlux(DataBuffer.class)
-                .flatMapMany(response -> {
+                .flatMap(response -> {
                     // Content-Length must be positive; a missing header reads as -1, so responses
-                    // without a declared length are rejected along with empty ones.
-                    if (response.getHeaders().getContentLength() > 0 && response.getBody() != null) {
-                        return response.getBody();
-                    }
-                    return Flux.error(new IllegalStateException("Artifactory returned no content for " + astArtifactLocation + " with status " + response.getStatusCode()));
+                    // without a declared length are rejected along with empty ones. The length is
+                    // kept with the body so the space check and the size check can use it.
+                    long contentLength = response.getHeaders().getContentLength();
+                    Flux<DataBuffer> body = response.getBody();
+                    if (contentLength > 0 && body != null) {
+                        return Mono.just(new LstDownload(contentLength, body));
+                    }
+                    return Mono.error(new IllegalStateException("Artifactory returned no content for " + astArtifactLocation + " with status " + response.getStatusCode()));
                 });
     }
 
@@ -225,4 +264,11 @@
                 "Bearer " + artifactory.getBearerToken() :
                 "Basic " + Base64.getEncoder().encodeToString((artifactory.getUsername() + ":" + artifactory.getPassword()).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * A successful LST response with a positive declared Content-Length, whose body has not been
+     * subscribed to yet.
+     */
+    private record LstDownload(long contentLength, Flux<DataBuffer> body) {
+    }
 }
